When an SM2 operation fails, the errors say almost nothing about the input that caused them. A public key that is not a raw 04||X||Y point, a ciphertext in the wrong layout or without its leading point marker, or a private key of odd length or out of range all end in a bare BouncyCastle exception, or in a silently wrong result. Each failure should leave a warning that says which operation failed and gives the input lengths and leading byte, never key material. The exceptions callers get today must stay exactly as they are.

Each of the three public operations passes raw byte arrays straight into BouncyCastle. In encrypt, DOMAIN.getCurve().decodePoint(publicKey) either produces a point or throws an IllegalArgumentException about the encoding. In decrypt, engine.processBlock either returns plaintext or throws. In sign, generateSignature can throw a CryptoException. None of these paths records what it was given. privateKeyParameters wraps any byte array in new BigInteger(1, privateKey) without looking at it, so a 31-, 33- or 64-byte array becomes a scalar with no complaint.

This matters because the keys reach these methods through several conversions. They are Base64-decoded, turned into hex, and turned back into bytes. A key in the wrong container comes out the other end as a plausible-looking byte array. Ciphertext coming back from a server may be in C1||C3||C2 order or missing the 0x04 prefix. From the exception alone, nobody can tell a bad key from bad data.

I use java.util.logging. It is part of the standard library, so the file needs no new dependency and does not tie itself to a platform logging API. Every log call inside a catch passes the original exception as the throwable and then rethrows that same object, so callers see the same type and message they see today. For the public key I also want to see the length and the first byte, because a 0x30 there points straight at a DER container. I put that in a small describe helper. It is null-safe and prints only the first byte, through the existing bytesToHexString. Public keys and ciphertexts are not secret, so that byte is fine to log. For private keys I log only the length and whether the scalar is in range, never any of the bytes.

A more obvious fix would be to rewrap each failure in an exception with a richer message. That would change the exception types and texts that the calling code may test for, and the task requires both to stay the same. For the same reason, the private-key check in privateKeyParameters only warns and never rejects. Some keys really are 33 bytes with a leading 0x00 and still work. Rejecting them would break callers that work today.

In decrypt I catch InvalidCipherTextException and IllegalArgumentException together in one multi-catch. A malformed C1 point probably surfaces from SM2Engine as the latter through its own decodePoint call, so I need both to cover the wrong-order and missing-prefix cases. Java's precise rethrow lets throw e keep the method's throws clause as it is. The warning carries a short hint about the expected C1||C2||C3 layout and the 0x04 marker. It also gives the ciphertext length and first byte, and the private key length. By the time the catch runs, both arrays have already been dereferenced, so they are non-null there. The helper stays null-safe anyway.

In sign I wrap only generateSignature. I log the user id, data and private key lengths. The user id goes into Z, so a wrong id gives a signature that never verifies rather than an exception. No log can catch that, but having the length on record helps when a failure does happen.

Take a 91-byte public key that starts with 0x30. Today encrypt throws from decodePoint and leaves no trace. With the new code the same exception still comes out, but first a WARNING reads "SM2 encrypt: public key is not a valid sm2p256v1 point (91 bytes, first byte 0x30, expected 65 bytes starting 0x04)". Take a 33-byte private key whose value is below n. Today it is used silently. With the new code it is still used and gives the same signature or plaintext, but a warning notes 33 bytes where 32 are expected and says the scalar is in range. A zero key or one at or above n gets the same warning, with "out of range [1, n-1]" instead.

The expected sizes go into two constants, PUBLIC_KEY_LENGTH at 65 and PRIVATE_KEY_LENGTH at 32, both taken from the class comment. They are private, so nothing outside the class changes. The encrypt body now assigns key inside a try, so the declaration moves in front of it. The rest of the method is unchanged.

A test should check three things. encrypt with a 0x30-prefixed key still throws IllegalArgumentException and records one WARNING that has the length and first byte. decrypt with a truncated ciphertext rethrows the same exception instance. A 33-byte private key with a leading zero still signs and decrypts, and produces one warning. A test handler attached to the class's logger can capture the records. Each message should also be checked for any hex of the private key.

@@ -14,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SM2 (国密) over the curve sm2p256v1 with SM3, on BouncyCastle. Keys are raw bytes: a public key
@@ -26,13 +28,23 @@
     private static final X9ECParameters X9 = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN =
             new ECDomainParameters(X9.getCurve(), X9.getG(), X9.getN(), X9.getH());
+    private static final Logger LOG = Logger.getLogger(SM2Utils.class.getName());
+    private static final int PUBLIC_KEY_LENGTH = 65;
+    private static final int PRIVATE_KEY_LENGTH = 32;
 
     /**
      * @param publicKey 04||X||Y
      * @return C1||C2||C3
      */
     public static byte[] encrypt(byte[] publicKey, byte[] data) throws InvalidCipherTextException {
-        ECPublicKeyParameters key = new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(publicKey), DOMAIN);
+        ECPublicKeyParameters key;
+        try {
+            key = new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(publicKey), DOMAIN);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "SM2 encrypt: public key is not a valid sm2p256v1 point (" + describe(publicKey)
+                    + ", expected " + PUBLIC_KEY_LENGTH + " bytes starting 0x04)", e);
+            throw e;
+        }
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
         engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
         return engine.processBlock(data, 0, data.length);
@@ -45,7 +57,13 @@
     public static byte[] decrypt(byte[] privateKey, byte[] encryptedData) throws InvalidCipherTextException {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
         engine.init(false, privateKeyParameters(privateKey));
-        return engine.processBlock(encryptedData, 0, encryptedData.length);
+        try {
+            return engine.processBlock(encryptedData, 0, encryptedData.length);
+        } catch (InvalidCipherTextException | IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "SM2 decrypt failed (ciphertext " + describe(encryptedData)
+                    + ", expected C1||C2||C3 with C1 starting 0x04; private key " + privateKey.length + " bytes)", e);
+            throw e;
+        }
     }
 
     /**
@@ -58,7 +76,13 @@
         signer.init(true, new ParametersWithID(
                 new ParametersWithRandom(privateKeyParameters(privateKey), new SecureRandom()), userId));
         signer.update(sourceData, 0, sourceData.length);
-        return signer.generateSignature();
+        try {
+            return signer.generateSignature();
+        } catch (CryptoException e) {
+            LOG.log(Level.WARNING, "SM2 sign failed (user id " + userId.length + " bytes, data "
+                    + sourceData.length + " bytes, private key " + privateKey.length + " bytes)", e);
+            throw e;
+        }
     }
 
     /**
@@ -76,6 +100,25 @@
     }
 
     private static ECPrivateKeyParameters privateKeyParameters(byte[] privateKey) {
-        return new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN);
+        BigInteger d = new BigInteger(1, privateKey);
+        boolean inRange = d.signum() > 0 && d.compareTo(DOMAIN.getN()) < 0;
+        if (privateKey.length != PRIVATE_KEY_LENGTH || !inRange) {
+            LOG.warning("SM2 private key looks malformed: " + privateKey.length + " bytes (expected "
+                    + PRIVATE_KEY_LENGTH + "), scalar " + (inRange ? "in range" : "out of range [1, n-1]"));
+        }
+        return new ECPrivateKeyParameters(d, DOMAIN);
+    }
+
+    /**
+     * Length and leading byte only, for log messages; never the content.
+     */
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        if (bytes.length == 0) {
+            return "0 bytes";
+        }
+        return bytes.length + " bytes, first byte 0x" + bytesToHexString(new byte[]{bytes[0]});
     }
 }
